The movement detector holds two copies of its core step: one in the path for devices with a gyroscope and one in the accelerometer-only fallback. That step folds x and z with pitch and roll into one acceleration, then runs the peak counting and the stop timeout. Any change to thresholds, weighting or sign handling must be made twice, and the copies can quietly drift apart. Each path should prepare its own inputs and then use one shared implementation, with behaviour unchanged.

Both listeners that feed the detector end in the same block. linearListener takes x from event.values[0] and z from event.values[2]. accelerometerListener first low-pass filters the raw reading, updates pitch and roll, and then takes x and z from linearAcceleration[0] and linearAcceleration[1]. After that, both compute vzPlus, vgPlus and gzPlus, combine them into acceleration, and convert event.timestamp to milliseconds. Then comes the same nested check. It compares against the movement threshold, skips the first peak by testing lastPeakMs against -1, tests for a sign change through lastSign, tests the interval, adds the weighted peak to peakCount, and can call setMoving(true). Last comes the timeout that clears moving and peakCount. The only real difference between the paths is where x and z come from. Everything after that is copied, and the explanatory comments sit only on the linearListener copy.

I want one private method in the outer class that takes x, z and the millisecond timestamp and holds the whole tilt-weighting and peak-counting step. Each listener keeps only the part that is truly its own and then calls that method. It has to live in MovementSensor itself, not inside one anonymous listener. onStart nulls whichever listener is not chosen, so the fallback cannot reach into linearListener. The method reads pitch, roll, peakCount, lastSign and lastPeakMs, which are already outer fields, and uses config and setMoving directly, as onStart does. I move the comments about vgPlus, gzPlus, the skipped first peaks, the weighting and the timeout into the method, so they describe the one copy that remains. The existing comment in accelerometerListener about sharing the peak logic with linearListener stays true as written.

Behaviour must not change, so the order of operations stays exactly the same. The millisecond conversion stays an integer division of event.timestamp by 1000000, now done at the call site. The threshold comparison stays strict, and so do the sign and interval checks. The timeout check still runs on every event, after the peak branch, using the lastPeakMs that branch may just have updated.

Here is an example with pitch and roll both at π/2 and linear x = 0, z = -4.905. Today either listener computes vzPlus = 4.905, vgPlus = 1, gzPlus ≈ 0, giving acceleration ≈ 4.905. With a peak factor of 1, that adds about 0.5 to peakCount once lastSign is -1 and the interval fits. After the change, the shared method receives the same x, z and timestamp and produces the same 4.905 and the same 0.5. A second example is a quiet event arriving more than the configured stop time after lastPeakMs. Today it calls setMoving(false) and zeroes peakCount in whichever listener is active, and afterwards the shared method does exactly that.

A test should feed an identical sequence of linear x and z values with timestamps through both paths, holding pitch and roll fixed. It should assert that isUserMoving flips at the same event and that the stop timeout resets it at the same event. A sequence where the first two peaks are ignored pins down the lastPeakMs and lastSign start-up behaviour that now lives in one place.

@@ -122,55 +122,62 @@
             final float x = event.values[0];
             final float z = event.values[2];
 
-            // vgPlus equals sin(pitch) and gzPlus equals the x gravity share, so with gravity on z
-            // alone both angles are π/2 and acceleration reduces to -z.
-            final float vzPlus  = (-1 * z * (float) Math.sin(pitch));
-            final float vgPlus  = (float) Math.cos(Math.PI / 2 - pitch);
-            final float gzPlus  = (float) Math.cos(roll);
-
-            final float acceleration = vzPlus * vgPlus + x * gzPlus;
-            final long timestamp = event.timestamp / 1000000;
-
-            if (Math.abs(acceleration) > MovementSensor.this.config.getMovementThreshold()) {
-                // The first peak only records its time and the second only sets lastSign, so
-                // counting starts with the third peak.
-                if (lastPeakMs != -1) {
-                    if (lastSign * acceleration < 0) {  // verschiedene Vorzeichen
-                        if ((timestamp - lastPeakMs) <
-                                MovementSensor.this.config.getMovementMaxMsTimeBetweenSignumChange()) {
-                            // With peak factor 1, a peak of 4.905 adds 0.5, so passing a
-                            // requirement of 2 takes five such peaks.
-                            peakCount += MovementSensor.this.config.getMovementPeakFactor()
-                                * (Math.abs(acceleration) / 9.81F);  // peaks are weighted
-                            if (peakCount > MovementSensor.this.config.getMovementNumberOfCorrectPeaksRequired()) {
-                                setMoving(true);
-                            }
+            countPeak(x, z, event.timestamp / 1000000);
+        }
+
+        @Override
+        public void onAccuracyChanged (final Sensor sensor, final int accuracy) {
+        }
+    };
+
+    /**
+     * Shared by linearListener and accelerometerListener: combines the linear x and z components
+     * with the current pitch and roll into one tilt-weighted acceleration and counts its peaks.
+     * onStart registers only one of the two paths, so the peak state has a single source.
+     */
+    private void countPeak (final float x, final float z, final long timestamp) {
+        // vgPlus equals sin(pitch) and gzPlus equals the x gravity share, so with gravity on z
+        // alone both angles are π/2 and acceleration reduces to -z.
+        final float vzPlus  = (-1 * z * (float) Math.sin(pitch));
+        final float vgPlus  = (float) Math.cos(Math.PI / 2 - pitch);
+        final float gzPlus  = (float) Math.cos(roll);
+
+        final float acceleration = vzPlus * vgPlus + x * gzPlus;
+
+        if (Math.abs(acceleration) > config.getMovementThreshold()) {
+            // The first peak only records its time and the second only sets lastSign, so
+            // counting starts with the third peak.
+            if (lastPeakMs != -1) {
+                if (lastSign * acceleration < 0) {  // verschiedene Vorzeichen
+                    if ((timestamp - lastPeakMs) < config.getMovementMaxMsTimeBetweenSignumChange()) {
+                        // With peak factor 1, a peak of 4.905 adds 0.5, so passing a
+                        // requirement of 2 takes five such peaks.
+                        peakCount += config.getMovementPeakFactor()
+                            * (Math.abs(acceleration) / 9.81F);  // peaks are weighted
+                        if (peakCount > config.getMovementNumberOfCorrectPeaksRequired()) {
+                            setMoving(true);
                         }
                     }
-
-                    if (acceleration > 0) {
-                        lastSign = 1;
-                    } else {
-                        lastSign = -1;
-                    }
                 }
 
-                // Updated by every peak, same-sign ones included, so the interval is measured from
-                // the latest peak, not the latest sign change.
-                lastPeakMs = timestamp;
+                if (acceleration > 0) {
+                    lastSign = 1;
+                } else {
+                    lastSign = -1;
+                }
             }
-            // Checked on every event, so any quiet spell longer than the stop time clears moving
-            // and discards the accumulated count.
-            if (timestamp - lastPeakMs > MovementSensor.this.config.getMovementTimeWithoutCorrectPeakTillStop()) {
-                setMoving(false);
-                peakCount = 0;
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged (final Sensor sensor, final int accuracy) {
-        }
-    };
+
+            // Updated by every peak, same-sign ones included, so the interval is measured from
+            // the latest peak, not the latest sign change.
+            lastPeakMs = timestamp;
+        }
+        // Checked on every event, so any quiet spell longer than the stop time clears moving
+        // and discards the accumulated count.
+        if (timestamp - lastPeakMs > config.getMovementTimeWithoutCorrectPeakTillStop()) {
+            setMoving(false);
+            peakCount = 0;
+        }
+    }
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -196,39 +203,7 @@
             final float x = linearAcceleration[0];
             final float z = linearAcceleration[1];
 
-            final float vzPlus  = (-1 * z * (float) Math.sin(pitch));
-            final float vgPlus  = (float) Math.cos(Math.PI / 2 - pitch);
-            final float gzPlus  = (float) Math.cos(roll);
-
-            final float acceleration = vzPlus * vgPlus + x * gzPlus;
-            final long timestamp = event.timestamp / 1000000;
-
-            if (Math.abs(acceleration) > MovementSensor.this.config.getMovementThreshold()) {
-                if (lastPeakMs != -1) {
-                    if (lastSign * acceleration < 0) {  // verschiedene Vorzeichen
-                        if ((timestamp - lastPeakMs) <
-                                MovementSensor.this.config.getMovementMaxMsTimeBetweenSignumChange()) {
-                            peakCount += MovementSensor.this.config.getMovementPeakFactor()
-                                * (Math.abs(acceleration) / 9.81F);  // peaks are weighted
-                            if (peakCount > MovementSensor.this.config.getMovementNumberOfCorrectPeaksRequired()) {
-                                setMoving(true);
-                            }
-                        }
-                    }
-
-                    if (acceleration > 0) {
-                        lastSign = 1;
-                    } else {
-                        lastSign = -1;
-                    }
-                }
-
-                lastPeakMs = timestamp;
-            }
-            if (timestamp - lastPeakMs > MovementSensor.this.config.getMovementTimeWithoutCorrectPeakTillStop()) {
-                setMoving(false);
-                peakCount = 0;
-            }
+            countPeak(x, z, event.timestamp / 1000000);
         }
 
         @Override
